The referral-source dropdown can end up working on two different open/closed states at once. The menu is shown according to the state passed in for the current render, but the dismiss handler stays tied to whichever state it was first built with. An item's click handler likewise ignores a change of that state. If the screen ever supplies a new state object, dismissing the menu or picking an option acts on the old one and the menu can stay open. Both handlers should always act on the state currently supplied, with nothing changing while it stays the same.

The dropdown receives its open/closed flag as a MutableState called selection, and three things in the menu path depend on it: the expanded value, the dismiss handler and the click handler of each item. For the menu to behave, all three have to look at the same object on every render. Today only the first is sure to do so, because expanded is read straight from selection.value each time that code runs.

The dismiss handler is the clearest gap. It comes out of composerImpl.K() and is replaced only when that result is the sentinel Y.n_2.a. Nothing compares the selection that the stored ExpandedStateAction was built with against the one in hand. The comment above the check says as much: the first action stored stays in use. That is harmless while the caller hands over one object for ever, and wrong as soon as it does not.

The item handler has a quieter form of the same fault. Its invalid flag combines g(onSelect) and g(item), and the MenuSelectAction it guards takes three changing inputs: onSelect, item and selection. The third is simply missing from the check. A new callback or a different option rebuilds the action, while a new selection alone does not.

Take two renders to see it. On the first, selection is a state A holding false, K returns the sentinel, and ExpandedStateAction(A, 5) is stored. On a later render the caller supplies a state B holding true. Under the present lines expanded is true, read from B, but K returns the stored action, the sentinel comparison fails, and the handler given to scope.a still holds A. Dismissing then most likely writes to A, B stays true, and the menu does not close. With selection part of the check, g(B) should report a difference, a fresh ExpandedStateAction(B, 5) is stored, and the dismissal reaches the state that the menu is drawn from.

The same pair of renders for an item "Podcast" with an unchanged callback goes like this. At present g(onSelect) is false and g(item) is false, so invalid is false and the stored MenuSelectAction on A is reused. The choice would still be reported through onSelect, but the closing half would go to A. With the third input the expression is false or false or true, so invalid is true and the action is rebuilt on B.

How likely is a swapped state? The signup page passes a value named expandedState as the second argument, and I expect it is remembered there, in which case the object rarely or never changes. I still have to check that. Even so, this class takes the state as an ordinary constructor argument and makes no demand that it be the same object each time, so relying on that silently is a trap for the next caller or for a change to that page.

One alternative is to drop the stored handlers and construct both actions on every render. That is correct with less code, but it gives the menu and each item a new function object every time, and the existing code clearly goes out of its way to avoid that. Another is to write down that selection must never change, which leaves the fault in place and only shifts the blame. Completing the inputs of the check keeps the reuse and removes the hidden condition.

The two store-or-reuse sequences sit inline in the middle of the drawing code, with different rules, and that is probably how the difference went unnoticed. I want each in a private function, rememberSelectHandler and rememberDismissHandler, next to each other and with the same shape: collect the flags, fetch, rebuild if needed, return. The drawing code then only asks for a handler and passes it on, and the two rules can be compared at a glance.

I considered a single general helper taking a list of inputs and a factory. It would need a loop over untyped values and a lambda created on each call, for just two users whose inputs and actions differ. Two short typed functions are easier to read and keep every call to g in the form already used here, with one concrete value each.

The order of the composer calls matters. The keys 233940434 and 64465303 stay with their sequences, V still comes first and r(false) last, and the g calls stay before K, as they are for the item handler today. I keep the non-short-circuit or across all three inputs, so every g call runs whatever the earlier ones returned. Switching to || would make the number of calls depend on the data, which the present expression avoids. The dismiss sequence gains one g call ahead of K, and it is made on every render, so that count is fixed too.

On the first render nothing changes in effect: the sentinel comparison stays in both functions, so a handler is built whenever K returns Y.n_2.a, whatever g says. On later renders with the same onSelect, item and selection, g should return false throughout and the stored handler comes back as now. The arguments also stay the same: MenuSelectAction still gets 1 as its last value, ExpandedStateAction still gets 5, and the flag numbers given to C2.d_2.b and scope.a are untouched.

The local alias composerImpl has no purpose once the sequences move out, since it is the very object composer refers to, so the remaining calls can use composer directly. The casts to () -> Unit move into the functions, which return that type. The comments need attention as well: the one explaining that the first dismiss action stays in use becomes false and has to go, and the class comment should say that a caller may supply another state between renders. Both public constructors keep their parameters and their order, so callers are unaffected.

A test should draw the box with state A, redraw it with state B holding true, trigger the dismissal, and assert that B is false and A untouched. A second should do the same swap with the menu open and click one option, asserting that the callback gets that option once and that B is closed. A third should redraw with identical inputs and check that the handler passed to the menu is the same instance as before, so that reuse is not lost by accident. The swap has to happen without changing the callback, otherwise the item case would pass even with the present check.

@@ -3,7 +3,9 @@
  * Int of change flags, with a private mode chosen by which public constructor was called. Mode 1
  * draws the anchored field and the menu, passing a new mode-0 instance as the menu content, and
  * that instance emits one item per entry of state.referralSources. The trailing icon, the dismiss
- * handler and every item's MenuSelectAction all receive the same selection MutableState.
+ * handler and every item's MenuSelectAction all receive the same selection MutableState. The two
+ * stored handlers are rebuilt when that state is replaced, so they always act on the one the menu
+ * is drawn from.
  */
 package app.auth.login
 
@@ -25,11 +27,15 @@
 /**
  * Content of the "where did you hear about us" dropdown.
  * Mode 0 renders one menu item per option, mode 1 renders the read-only field and the menu inside the box.
+ *
+ * The selection state holds whether the menu is open. Callers may pass a different state object on a
+ * later render: dismissing the menu and picking an option then act on the new one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ExposedDropdownContent private constructor(
     private val mode: Int,
     private val state: OnboardingState,
+    // Not assumed to be the same object on every render, so stored handlers must check it.
     private val selection: MutableState<Boolean>,
     private val onSelect: (String) -> Unit,
 ) : (Any?, Any?, Any?) -> Unit {
@@ -44,6 +50,42 @@
 
     constructor(state: OnboardingState, onSelect: (String) -> Unit, selection: MutableState<Boolean>) :
         this(0, state, selection, onSelect)
+
+    /**
+     * Click handler of one menu item: selects the option and closes the menu. The stored handler
+     * is reused until onSelect, item or selection is flagged as changed.
+     */
+    private fun rememberSelectHandler(item: String, composer: Composer): () -> Unit {
+        composer.V(233940434)
+        // The non-short-circuit or runs g on all three inputs on every call, whatever the earlier
+        // ones returned.
+        val invalid = composer.g(onSelect) or composer.g(item) or composer.g(selection)
+        var onClick = composer.K()
+        // A handler is also built when the sentinel Y.n_2.a comes back.
+        if (invalid || onClick === Y.n_2.a) {
+            onClick = MenuSelectAction(onSelect, item, selection, 1)
+            composer.f0(onClick)
+        }
+        composer.r(false)
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Dismiss handler of the menu. The stored handler is reused until selection is flagged as
+     * changed, so it never closes a state that the menu no longer reads.
+     */
+    private fun rememberDismissHandler(composer: Composer): () -> Unit {
+        composer.V(64465303)
+        val invalid = composer.g(selection)
+        var onDismiss = composer.K()
+        // Same rule as in rememberSelectHandler, with selection as the only input.
+        if (invalid || onDismiss === Y.n_2.a) {
+            onDismiss = ExpandedStateAction(selection, 5)
+            composer.f0(onDismiss)
+        }
+        composer.r(false)
+        return onDismiss as () -> Unit
+    }
 
     /**
      * p0 must be the scope for the mode, p1 a Composer and p2 a Number, or the casts throw
@@ -64,23 +106,9 @@
                     // An empty set renders no items.
                     for (item in state.referralSources) {
                         val text = g0.b_2.c(-1608810531, LabelText(item, 7), composer)
-                        val composerImpl = composer
-                        composerImpl.V(233940434)
-                        // The non-short-circuit or runs g on both onSelect and item on every
-                        // iteration.
-                        val invalid = composerImpl.g(onSelect) or composerImpl.g(item)
-                        // remembered click handler: select the option and close the menu
-                        var onClick = composerImpl.K()
-                        // A handler is rebuilt when either argument was flagged or when the
-                        // sentinel Y.n_2.a comes back. Otherwise the stored handler is reused for
-                        // this item.
-                        if (invalid || onClick === Y.n_2.a) {
-                            onClick = MenuSelectAction(onSelect, item, selection, 1)
-                            composerImpl.f0(onClick)
-                        }
-                        composerImpl.r(false)
-                        C2.d_2.b(text, onClick as () -> Unit, null, null, null, false, null, null, null,
-                            composerImpl, 6, 508)
+                        val onClick = rememberSelectHandler(item, composer)
+                        C2.d_2.b(text, onClick, null, null, null, false, null, null, null,
+                            composer, 6, 508)
                     }
                 }
             }
@@ -111,22 +139,13 @@
                         g0.b_2.c(-1811345084, TrailingIconContent(selection, 1), composer), null, null, null, false,
                         null, null, null, true, 0, 0, null, null, null, composer, 805330992, 12582912, 0, 8257000)
                     val expanded = selection.value
-                    val composerImpl = composer
-                    composerImpl.V(64465303)
-                    // remembered dismiss handler
-                    var onDismiss = composerImpl.K()
-                    // Unlike onClick above, only the sentinel comparison decides here, so the
-                    // first ExpandedStateAction stored stays in use.
-                    if (onDismiss === Y.n_2.a) {
-                        onDismiss = ExpandedStateAction(selection, 5)
-                        composerImpl.f0(onDismiss)
-                    }
-                    composerImpl.r(false)
+                    // Acts on the same selection that expanded was just read from.
+                    val onDismiss = rememberDismissHandler(composer)
                     // The last flags shift dirty left by three and keep bits 16 to 64. For
                     // example, dirty = 4 gives 6 or 32 = 38, and dirty = 18 gives 6 or 16 = 22.
-                    scope.a(expanded, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f, null,
-                        g0.b_2.c(-699484579, ExposedDropdownContent(state, onSelect, selection), composerImpl),
-                        composerImpl, 48, 6 or ((dirty shl 3) and 0x70), 1020)
+                    scope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null,
+                        g0.b_2.c(-699484579, ExposedDropdownContent(state, onSelect, selection), composer),
+                        composer, 48, 6 or ((dirty shl 3) and 0x70), 1020)
                 }
             }
         }
